The manifest handler accepts malformed manifests silently, or fails in confusing ways. A child element inside index, overlays or resource is not skipped, so its end tag pops the state one level early. A valid manifest with such a child then fails with the misleading "Expected either folio or overlays tag" message. A non-numeric resource length escapes as an unchecked exception instead of ArticleReaderException. Missing, duplicate or negative resource entries, and repeated index or overlays elements, overwrite data without any notice. Each of these problems should be rejected or skipped, with an error that names it.

The handler is a small state machine. onBeginElement moves _state down a level when it meets a known element under the right parent, and calls skipTag for unknown elements under manifest or resources. onEndElement pops one level for every end callback it receives, without looking at the element name. The design relies on begin and end callbacks staying paired, as its own comment says. One gap breaks that pairing. onBeginElement's switch has cases only for WANT_MANIFEST_TAG, INSIDE_MANIFEST_TAG and INSIDE_RESOURCES_TAG. A child of index, overlays or resource falls through with no case. It is not skipped and it does not push a state, but its end tag still reaches onEndElement and pops one.

Here is a concrete case. Take a manifest whose index element has one empty child entry, followed by a resources element that holds resource href="a.png" length="12". Under the current lines, manifest moves to INSIDE_MANIFEST_TAG and index moves to INSIDE_INDEX_TAG. The entry begin changes nothing. The entry end pops back to INSIDE_MANIFEST_TAG, and the index end pops to WANT_MANIFEST_TAG. The resources begin then lands in the WANT_MANIFEST_TAG case, which throws "Expected either folio or overlays tag". A manifest that is fine apart from an extra element is reported as having the wrong root. Under the new lines, the three leaf states call skipTag for any child, the same way unknown children of manifest are handled. The index end pops to INSIDE_MANIFEST_TAG, and a.png is stored with length 12.

The second weakness is the resource length. parseResourceAttributes passes the attribute straight to Integer.parseInt. A value like "12k" throws NumberFormatException. That is neither a SAXException, an IOException nor a ParserConfigurationException, so parseManifestToInternalModel's catch clauses miss it. It probably escapes to the caller as an unchecked exception, with the stream closed by the finally block. The method's contract says any SAX failure arrives as ArticleReaderException, and an unusable length is really a content problem. I move the parsing into a small helper that wraps the NumberFormatException in a SAXException. The message names the resource href and the raw value. The existing catch then wraps it in ArticleReaderException. For "12k" on a.png, the caller gets an ArticleReaderException whose cause says "Resource a.png has a length that is not a number: 12k". The helper keeps the rule that a missing length becomes 0. It does not trim or otherwise widen the set of accepted strings. It also rejects values below zero, such as "-5", which parseInt accepts today and which cannot be a byte count.

The resource map also gets no protection. Resources are keyed by href, and nothing stops a manifest from omitting href or repeating one. An omitted href is stored under a null key, probably unreachable by any lookup. A repeated href replaces the first entry, so the descriptor ends up with one resource where the manifest declared two, and nothing says so. I reject an absent or empty href, and I reject an href that was already read.

For the duplicate check I keep a Set of hrefs in the handler rather than asking the descriptor's resources for containsKey. The file only ever calls put on that field. I would rather not assume more of its API than the file already uses. A HashSet owned by the handler is self-contained. Its add call returns false on a repeat, which gives the check in one expression. That needs java.util.HashSet and java.util.Set imported.

Index and overlays have the same last-one-wins problem. A second index element overwrites indexType and indexHRef, and a second overlays element overwrites overlaysHRef. The manifest format has one of each, so a repeat means the document is wrong and either value could be the intended one. I track two booleans and throw a SAXException when either element appears a second time. I leave resources alone. A second resources element adds more entries rather than overwriting anything, and with the href check in place it cannot clobber earlier ones.

I also tighten onEndElement. Each case now checks that the end tag names the element that opened the current state: manifest, index, overlays, resources or resource. This makes the pairing assumption enforced rather than hoped for. If the callbacks ever get out of step, the parse stops with a message like "Expected end of index element but found end of entry". It no longer carries on in a wrong state that later surfaces as an unrelated error. A default case handles an end callback in WANT_MANIFEST_TAG, which with paired callbacks can only follow a mismatch. It throws too, instead of silently doing nothing as the current switch does.

This relies on one thing about BaseHandler. skipTag must suppress callbacks for the skipped element, including its own end tag. The existing comment claims this when it says skipped elements do not change _state. If it were not true, unknown children of manifest would already corrupt the state today. Still, this needs checking against BaseHandler. A test should pin it down: an unknown child of manifest with its own children must parse cleanly.

I considered replacing the enum with a stack of pushed states, so each end tag pops whatever its begin pushed. That would hide the missing-case bug rather than fix it. Children of leaf elements would still go untreated, just without visible damage. It would also need its own rule for skipped elements, whose end tags probably never arrive. Calling skipTag in the missing states and checking end tag names keeps the existing design and makes it complete.

Names are compared with equals against the same literals the begin side uses. Whatever form of name BaseHandler passes, local or qualified, is therefore treated the same on both sides. The existing root-element message stays as it is, since callers or logs may match on it. The new messages follow the file's habit of plain strings marked //$NON-NLS-1$.

Several comments become false or incomplete and need mending. The comment in parseResourceAttributes still says parseInt throws NumberFormatException. The javadoc on parseManifestToInternalModel mentions no handler failure, and the note inside its try only mentions the version check as one. The ManifestHandler javadoc and the comments on both callbacks do not mention skipped leaf children or the end-name check. The file header should also say that malformed structure or resource entries reach the caller as ArticleReaderException.

Callers that pass well-formed manifests see no difference. That means one root manifest element, at most one index and one overlays, and resources with unique non-empty hrefs and non-negative numeric lengths or no length at all. parseManifestToInternalModel keeps its signature and its exception type. Manifests that used to parse into a silently wrong descriptor now fail with ArticleReaderException. Manifests with a bad length now fail with that checked type instead of an unchecked one. Children of leaf elements now parse correctly instead of failing.

Tests should cover each case. A child under index, under overlays and under resource should all parse, with the following resources intact. A length of "12k" and one of "-1" should each give ArticleReaderException with the href in the cause message. A missing length should still give 0. A resource with no href and two resources sharing an href should each be rejected. Two index elements and two overlays elements should each be rejected. A plain manifest should produce the same descriptor it does now.

@@ -6,13 +6,17 @@
  * ArticleReaderException, and the stream is closed whether parsing succeeds or not.
  * ManifestHandler is a small state machine: its begin and end callbacks move _state through the
  * manifest, index, overlays, resources and resource levels. The attribute readers for each level
- * all write into the one descriptor the handler owns.
+ * all write into the one descriptor the handler owns. A manifest whose structure or resource
+ * entries are malformed is rejected with a SAXException that names the problem, so it reaches the
+ * caller as ArticleReaderException like any other parse failure.
  */
 package nz.co.synenex.fomo.nelsonmarlb.articlemodel.parser;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.ParseException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -64,7 +68,9 @@
 	/**
 	 * The stream is consumed and closed here, so callers must not reuse it. A manifest with no
 	 * index, overlays or resources still returns a descriptor whose fields for those parts keep
-	 * their defaults.
+	 * their defaults. A manifest that repeats index or overlays, or lists a resource without an
+	 * href, with an href already listed, or with a length that is not a non-negative number, fails
+	 * with ArticleReaderException.
 	 */
 	static DynamicContentManifestDescriptor parseManifestToInternalModel(InputStream inManifestXml)
 			throws ArticleReaderException
@@ -77,7 +83,9 @@
 			parser.parse(inManifestXml, handler);
 
 			// Reached only when parse returns normally; a SAXException raised by the handler, such
-			// as for an unsupported version, skips this and is wrapped below.
+			// as for an unsupported version, a repeated index or overlays element or a malformed
+			// resource entry, skips this and is wrapped below. The handler turns bad resource
+			// lengths into SAXException, so no NumberFormatException escapes from here.
 			return handler._manifestDescriptor;
 		}
 		catch (ParserConfigurationException e)
@@ -104,7 +112,9 @@
 	 * Receives element callbacks through its BaseHandler overrides and tracks nesting depth in
 	 * _state. Example: manifest, resources, resource moves WANT_MANIFEST_TAG to
 	 * INSIDE_MANIFEST_TAG, INSIDE_RESOURCES_TAG and then INSIDE_RESOURCE_TAG. The three end tags
-	 * step back through the same states to WANT_MANIFEST_TAG.
+	 * step back through the same states to WANT_MANIFEST_TAG. Children of index, overlays and
+	 * resource are skipped like unknown elements, and every end tag must name the element that
+	 * opened the current state, so a mismatch stops the parse instead of shifting _state.
 	 */
 	private static final class ManifestHandler extends BaseHandler
 	{
@@ -160,6 +170,13 @@
 
 		private State _state;
 
+		/** hrefs of the resource elements read so far, used to reject a repeated href. */
+		private final Set<String> _resourceHrefs = new HashSet<String>();
+
+		private boolean _seenIndex;
+
+		private boolean _seenOverlays;
+
 		public ManifestHandler()
 		{
 			_state = State.WANT_MANIFEST_TAG;
@@ -170,16 +187,62 @@
 				DynamicContentManifestDescriptor manifestDescriptor) throws SAXException
 		{
 			String href = attributes.getValue("href"); //$NON-NLS-1$
-			// A missing length becomes 0; a non-numeric one makes Integer.parseInt throw
-			// NumberFormatException.
+			if (href == null || href.length() == 0)
+			{
+				throw new SAXException("Resource is missing its href attribute."); //$NON-NLS-1$
+			}
+			if (!_resourceHrefs.add(href))
+			{
+				throw new SAXException("Resource " + href + " is listed more than once."); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+
+			// A missing length becomes 0; a non-numeric or negative one is rejected.
 			Resource resource = new Resource(
 					href,
 					attributes.getValue("type"), //$NON-NLS-1$
-					attributes.getValue("length") == null ? 0 : Integer.parseInt(attributes.getValue("length")), //$NON-NLS-1$ //$NON-NLS-2$
+					parseResourceLength(href, attributes.getValue("length")), //$NON-NLS-1$
 					attributes.getValue("md5")); //$NON-NLS-1$
 
-			// Resources are keyed by their href attribute.
+			// Resources are keyed by their href attribute, which is unique within the manifest.
 			manifestDescriptor.resources.put(href, resource);
+		}
+
+		/**
+		 * A missing length means the size is not declared and reads as 0. A value that
+		 * Integer.parseInt rejects, or one below zero, aborts the parse with a message naming the
+		 * resource, so it reaches the caller wrapped like any other SAX failure.
+		 */
+		private static int parseResourceLength(String href, String length) throws SAXException
+		{
+			if (length == null)
+			{
+				return 0;
+			}
+			int value;
+			try
+			{
+				value = Integer.parseInt(length);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new SAXException("Resource " + href + " has a length that is not a number: " + length, e); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			if (value < 0)
+			{
+				throw new SAXException("Resource " + href + " has a negative length: " + length); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			return value;
+		}
+
+		/**
+		 * Confirms that an end tag closes the element that opened the current state.
+		 */
+		private static void expectEndTag(String name, String expected) throws SAXException
+		{
+			if (!expected.equals(name))
+			{
+				throw new SAXException("Expected end of " + expected + " element but found end of " + name); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 		}
 
 		@Override
@@ -187,7 +250,10 @@
 				throws SAXException
 		{
 			// Elements other than index, overlays and resources under manifest, and other than
-			// resource under resources, go to skipTag so they do not change _state.
+			// resource under resources, go to skipTag so they do not change _state. Children of
+			// index, overlays and resource are skipped the same way, so their end tags cannot pop
+			// the parent's state early. A second index or overlays element is rejected rather
+			// than overwriting the first one's attributes.
 			switch (_state)
 			{
 				case WANT_MANIFEST_TAG:
@@ -204,11 +270,17 @@
 				{
 					if (name.equals("index")) //$NON-NLS-1$
 					{
+						if (_seenIndex)
+							throw new SAXException("Manifest has more than one index element"); //$NON-NLS-1$
+						_seenIndex = true;
 						_state = State.INSIDE_INDEX_TAG;
 						parseIndexAttributes(attributes, _manifestDescriptor);
 					}
 					else if (name.equals("overlays")) //$NON-NLS-1$
 					{
+						if (_seenOverlays)
+							throw new SAXException("Manifest has more than one overlays element"); //$NON-NLS-1$
+						_seenOverlays = true;
 						_state = State.INSIDE_OVERLAYS_TAG;
 						parseOverlaysAttributes(attributes, _manifestDescriptor);
 					}
@@ -233,6 +305,15 @@
 					{
 						skipTag(name);
 					}
+					break;
+				}
+				case INSIDE_INDEX_TAG:
+				case INSIDE_OVERLAYS_TAG:
+				case INSIDE_RESOURCE_TAG:
+				{
+					// index, overlays and resource carry everything in their attributes; any child
+					// element is skipped so that its end tag does not reach onEndElement.
+					skipTag(name);
 					break;
 				}
 			}
@@ -243,34 +324,45 @@
 				throws SAXException
 		{
 			// Each end tag pops exactly one level back to the parent state, so begin and end
-			// callbacks must stay paired.
+			// callbacks must stay paired. The end tag must also close the element that opened the
+			// current state; skipped elements are expected not to reach this method at all.
 			switch (_state)
 			{
 				case INSIDE_MANIFEST_TAG:
 				{
+					expectEndTag(name, "manifest"); //$NON-NLS-1$
 					_state = State.WANT_MANIFEST_TAG;
 					break;
 				}
 				case INSIDE_INDEX_TAG:
 				{
+					expectEndTag(name, "index"); //$NON-NLS-1$
 					_state = State.INSIDE_MANIFEST_TAG;
 					break;
 				}
 				case INSIDE_OVERLAYS_TAG:
 				{
+					expectEndTag(name, "overlays"); //$NON-NLS-1$
 					_state = State.INSIDE_MANIFEST_TAG;
 					break;
 				}
 				case INSIDE_RESOURCES_TAG:
 				{
+					expectEndTag(name, "resources"); //$NON-NLS-1$
 					_state = State.INSIDE_MANIFEST_TAG;
 					break;
 				}
 				case INSIDE_RESOURCE_TAG:
 				{
+					expectEndTag(name, "resource"); //$NON-NLS-1$
 					_state = State.INSIDE_RESOURCES_TAG;
 					break;
 				}
+				default:
+				{
+					// No element is open, so an end tag here means the callbacks are out of step.
+					throw new SAXException("Unexpected end of element " + name); //$NON-NLS-1$
+				}
 			}
 		}
 	}
